The function 604 packet lets a caller set four fields (entrust amount, entrust number, entrust price and stock account), but only the entrust number can be read back. Code that receives or inspects one of these buyer modify reports has no way to get the amount, price or account through the packet and has to reach into the dataset by column name. Every field the packet writes should also be readable, with the same empty-string result for a missing dataset or blank value that the entrust number already gives. The four setters are also copies of one block, so any fix has to be made four times.

The class is a thin layer over the inherited mBizDataset. Each of the four setters does the same thing: when the dataset is not null it adds the named column, appends a row if the row count is 0, and writes the value with updateString. The only reader, getEntrustNo, returns "" when the dataset is null and otherwise returns the entrust_no string if it is non-null and non-empty, falling back to "" again. So the packet is asymmetric. A caller can put entrust_amount, entrust_price and stock_account in, but cannot take them out through the same typed surface.

The cause is simple: the only getter is for the one field the report's caller probably needed first, the entrust number that identifies the order being modified, and the others have no readers. Since each setter repeats the same block, a getter for each field would likely repeat it too. The four setters already have identical bodies that differ only in a column name.

I want the packet to offer a getter for every field it sets: getEntrustAmount, getEntrustPrice and getStockAccount alongside the existing getEntrustNo. These names follow the setters exactly, so callers can guess them. Their contract is the same as getEntrustNo's. A null dataset gives "", a null or empty column value gives "", and anything else is returned unchanged. They are plain strings because the setters take strings and the dataset stores them with updateString. Parsing amounts or prices into numbers would be a separate decision, and it does not belong in a packet that treats every field as text.

Rather than add three more copies, I pull the shared logic into two private helpers. One writes a column (null check, addColumn, append a row when getRowCount() is 0, updateString). The other reads a column with the null and empty handling from getEntrustNo. Each public setter and getter becomes a single call naming its column. I considered keeping the setters as they are and adding only the readers. But the duplicated write block is the awkward part of this class, and the readers would repeat the same shape. Folding both into helpers keeps the field list as the only thing that varies. I give the helpers names specific to this packet, putReportField and readReportField. A private method that happened to match a protected one in OtherTradeMarketPacket would not compile, and generic names are the ones most likely to clash.

The public setters keep their names, parameter types and effects, so existing callers are unaffected. Take setEntrustNo("1001") on an empty dataset. Today it adds entrust_no, appends one row and stores "1001". With the helper it adds the same column, appends the same single row and stores the same value. The explanatory comment that lived inside setEntrustNo describes exactly this ordering, so it moves to the write helper with the column name generalised. The file's header comment says getEntrustNo is the only reader and that "the getter" returns an empty string on a null dataset. That becomes false, so I rewrite it to say the matching getters read each column back and all return "" for a null dataset.

getEntrustNo changes in one small way. It currently calls getString("entrust_no") up to three times. The read helper calls it once, keeps the result in a local and tests that. The result is the same as long as getString has no side effects, which is almost certainly true of a dataset lookup. A stored value of "1001" still comes back as "1001", and an empty string or null still becomes "".

There is one edge case in the new getters. The existing getter assumes getString on the column either returns a value or null. For a packet built from a byte buffer whose dataset lacks, say, entrust_price, getEntrustPrice now asks for a column that may not exist. That matches what getEntrustNo already does for a missing entrust_no, so I am not adding a new kind of risk. Still, it needs checking whether the dataset returns null for an unknown column or throws. If it returns null, the getter yields "", which is what I want. The other edge is a dataset with no rows. The setters always make sure a row exists, but a decoded packet may not have one, and the readers behave exactly as getEntrustNo does there.

Tests should cover each of the four fields round-tripping on a fresh packet. After setEntrustAmount("200"), setEntrustPrice("35.5") and setStockAccount("A123"), the getters should return "200", "35.5" and "A123", and the dataset should still have exactly one row. This confirms that only the first setter appended a row. A test should also show that setting the empty string leaves each getter returning "", and that a second call to the same setter overwrites rather than appending. If a test can get a packet whose mBizDataset is null, every setter should do nothing and every getter should return "".

Nothing beyond this class needs to change. The function id, the constructors and the column names written to the dataset stay as they are, so the packet's wire content is unchanged. The public methods that existed before keep their signatures, and the new ones only add to what callers can do.

@@ -1,8 +1,8 @@
 /*
  * Fills function 604 packets on top of OtherTradeMarketPacket. The setters write entrust_amount,
- * entrust_no, entrust_price and stock_account into the inherited mBizDataset, and getEntrustNo
- * reads entrust_no back from it. With a null dataset the setters do nothing and the getter returns
- * an empty string.
+ * entrust_no, entrust_price and stock_account into the inherited mBizDataset, and the matching
+ * getters read each of those columns back from it. With a null dataset the setters do nothing and
+ * the getters return an empty string.
  */
 package com.wellebex.armo.sdk.common.busi.trade.other.carbon;
 
@@ -31,55 +31,58 @@
 
 
 	public void setEntrustAmount(String entrust_amount) {
-		if(this.mBizDataset!=null){
-            this.mBizDataset.addColumn("entrust_amount");
-			if(this.mBizDataset.getRowCount()==0){
-                this.mBizDataset.appendRow();
-            }
-			this.mBizDataset.updateString("entrust_amount", entrust_amount);
-		}
+		putReportField("entrust_amount", entrust_amount);
 	}
 
 
 	public void setEntrustNo(String entrust_no) {
+		putReportField("entrust_no", entrust_no);
+	}
+
+	public void setEntrustPrice(String entrust_price) {
+		putReportField("entrust_price", entrust_price);
+	}
+
+	public void setStockAccount(String stock_account) {
+		putReportField("stock_account", stock_account);
+	}
+
+	public String getEntrustNo(){
+		return readReportField("entrust_no");
+	}
+
+	public String getEntrustAmount(){
+		return readReportField("entrust_amount");
+	}
+
+	public String getEntrustPrice(){
+		return readReportField("entrust_price");
+	}
+
+	public String getStockAccount(){
+		return readReportField("stock_account");
+	}
+
+	private void putReportField(String column, String value) {
 		if(this.mBizDataset!=null){
-            // The column is added before the row check and the update, so entrust_no exists when
+            // The column is added before the row check and the update, so it exists when
             // updateString writes it; for example setEntrustNo("1001") on an empty dataset appends
             // one row and stores "1001".
-            this.mBizDataset.addColumn("entrust_no");
+            this.mBizDataset.addColumn(column);
 			if(this.mBizDataset.getRowCount()==0){
                 this.mBizDataset.appendRow();
             }
-			this.mBizDataset.updateString("entrust_no", entrust_no);
+			this.mBizDataset.updateString(column, value);
 		}
 	}
 
-	public void setEntrustPrice(String entrust_price) {
-		if(this.mBizDataset!=null){
-            this.mBizDataset.addColumn("entrust_price");
-			if(this.mBizDataset.getRowCount()==0){
-                this.mBizDataset.appendRow();
-            }
-			this.mBizDataset.updateString("entrust_price", entrust_price);
-		}
-	}
-
-	public void setStockAccount(String stock_account) {
-		if(this.mBizDataset!=null){
-            this.mBizDataset.addColumn("stock_account");
-			if(this.mBizDataset.getRowCount()==0){
-                this.mBizDataset.appendRow();
-            }
-			this.mBizDataset.updateString("stock_account", stock_account);
-		}
-	}
-
-	public String getEntrustNo(){
+	private String readReportField(String column) {
 		if (this.mBizDataset == null) {
             return "";
         }
-		if(this.mBizDataset.getString("entrust_no") != null && this.mBizDataset.getString("entrust_no").length()>0){
-			return this.mBizDataset.getString("entrust_no");
+		String value = this.mBizDataset.getString(column);
+		if(value != null && value.length()>0){
+			return value;
         }
         return "";
 	}
